The user-property checks in TrackingUtils look at the wrong string. The reserved "google_" and "ga_" prefixes and the reserved Firebase property names are tested against the property value instead of its name.

As a result, a legitimate value such as "ga_group" is rejected, while a property named "user_id" or "google_x" is sent to Firebase unchallenged.

Both the reserved prefixes and the reserved names should be enforced on the normalized property name only, as Firebase's rules require.

In setUserProperty the name is normalized first, and then the length limits and reserved rules are checked. Only the first clause of the prefix test uses the name: name.startsWith("firebase_"). The other two clauses test value.startsWith("google_") and value.startsWith("ga_"). The reserved-name test asks whether the reservedUserProperties list contains the value. Its error message, though, builds the text from name and says the user property names are reserved. The message and the firebase_ clause show that the name was meant in every case. Firebase reserves these prefixes and identifiers for property names; it places no such restriction on values.

The current lines give two wrong results. Take name "user_gender" with value "ga_1". The value check throws, the exception is printed, and the method returns false, so a harmless value is dropped. Now take name "user_id" with value "42". Every check passes, and firebaseAnalytics.setUserProperty is called on a reserved identifier, first with null and then with "42". With the fix, the first case passes the checks and stores "ga_1". The second case throws "The \"user_id\" user property names are reserved and cannot be used." and returns false.

The smallest fix would be to swap value for name in those spots. I would rather pull the two reserved sets into private static final arrays near the top of the class and loop over the prefixes. That makes it obvious that every rule applies to the same string. It also means a future prefix cannot be added to just one clause again, and the array is no longer rebuilt on every call. The exception texts stay exactly as they are, because they are what gets printed today. The arrays are private, so nothing outside the class is affected.

All checks run on the normalized name. Normalizing lowercases the text, so a raw name such as "Firebase_x" becomes "firebase_x" before the test and is still caught. The length checks on name and value stay where they are, and so does the null-then-set sequence. The method still returns false and prints the exception when a rule is broken. The public setters probably pass fixed, valid names such as user_age, so their results should not change. The fix mainly stops values from being rejected for their content and stops reserved names from getting through.

A test should pin down four cases. A value starting with "google_" or "ga_" under a normal name is accepted. A name starting with any of the three prefixes is rejected. Each of the five reserved identifiers used as a name is rejected. The same reserved identifier used as a value is accepted.

@@ -35,6 +35,16 @@
 public class TrackingUtils {
     private static final String TAG = "TrackingUtils";
 
+    /**
+     * Prefixes Firebase reserves for user property names. Checked against the normalized name only.
+     */
+    private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * User property names Firebase reserves. Checked against the normalized name only.
+     */
+    private static final String[] RESERVED_USER_PROPERTY_NAMES = {"first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install"};
+
     private String lastScreen = null;
 
     private Resources resources = null;
@@ -335,13 +345,14 @@
                     throw new Exception("UserProperty values can be up to 36 characters long.");
                 }
 
-                if (name.startsWith("firebase_") || value.startsWith("google_") || value.startsWith("ga_")) {
-                    throw new Exception("The \"firebase_\", \"google_\" and \"ga_\" prefixes are reserved and should not be used.");
-                }
-
-                String[] reservedUserProperties = {"first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install"};
-
-                if (Arrays.asList(reservedUserProperties).contains(value)) {
+                // Reserved prefixes and names apply to the property name, never to its value.
+                for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        throw new Exception("The \"firebase_\", \"google_\" and \"ga_\" prefixes are reserved and should not be used.");
+                    }
+                }
+
+                if (Arrays.asList(RESERVED_USER_PROPERTY_NAMES).contains(name)) {
                     throw new Exception("The \"" + name + "\" user property names are reserved and cannot be used.");
                 }
 
